The logout confirmation dialog keeps the user's answer to itself. A screen that opens it cannot tell whether the user confirmed, pressed cancel, or closed it with back or a touch outside, so it cannot stop its own work on logout or restore its state when the user stays.

Let the hosting activity or parent fragment optionally receive the answer, using the existing `OK` and `CANCEL` values. Closing the dialog without choosing counts as `CANCEL`. On confirmation, the host should hear it once the login data is blanked and before the login screen opens. Hosts that don't listen must see no difference.

The dialog has two buttons and does all its work itself. `btnSi` blanks the user, password and token through `SkyViewSharedPrefsUtil`, then calls `dismiss()`, starts `LoginActivity` and finishes the current activity. `btnCancelar` only calls `dismiss()`. Neither branch passes anything to whoever opened the dialog. The companion object already declares `OK` as "ok" and `CANCEL` as "cancel", which are the two answers a host would want to receive, but neither button branch sends them.

This matters because the host owns state that the dialog doesn't know about. The program opens this dialog by picking an entry in a drawer, so a cancelled logout probably leaves that activity wanting to reset its menu selection, and a confirmed one may leave it with work to stop. Today the activity can at best observe that the dialog has gone, and that doesn't say which answer was given.

I want a small nested interface, `RespuestaListener`, with a single method that receives the answer as a `String`. The dialog looks for it first on `parentFragment` and then on `activity`, using safe casts. If neither implements it, the call is skipped and the buttons do exactly what they do now. That keeps listening optional, so existing hosts compile and behave as before without implementing anything.

The obvious alternative is a lambda property that the caller sets on the dialog. That fails when Android recreates the fragment, for instance after a rotation with the dialog open: the new instance comes from the no-argument constructor and the lambda is lost. It also fits badly when the dialog is opened by a menu id, because the caller may never construct it. Looking up the host at the moment of the answer always finds the current activity. The Fragment Result API would survive recreation too, but it delivers to a listener only while that listener's lifecycle is started, and on confirmation this dialog finishes the activity straight away. A direct call has a clearer order, and it doesn't depend on which version of the fragment library is in use.

The order on confirmation deserves care. The notification goes after `setToken("")` and before `dismiss()`. At that point the host can already rely on the user, password and token having been blanked, while the activity is still in place and `LoginActivity` has not been started. If I notified before blanking, a host reading the stored session would still find the old one. If I notified after `finish()`, the host would be doing its cleanup once it had already been told to close.

There is a third way out of the dialog besides the two buttons. Back or a touch outside cancels the dialog without running either click listener, so a host that only heard the buttons would sometimes wait for an answer that never comes. `DialogFragment` reports this case through `onCancel`, so I override it, call `super.onCancel(dialog)` and send `CANCEL`. If the base class turns out to make dialogs non-cancelable, this override simply never runs and does no harm.

I considered sending the answer from `onDismiss` alone, since every close passes through it. But it also runs after the user has confirmed, so I would need an extra field to remember which button was pressed. `onCancel` doesn't have that problem: `dismiss()` doesn't trigger it, so pressing `btnCancelar` produces one `CANCEL` from its own branch and not a second one from the override. That is also why that branch has to notify explicitly. Tearing the dialog down for a configuration change isn't a cancel either, so a rotation sends no false answer.

Take a host activity that implements the interface. If the user taps `btnCancelar`, the present code closes the dialog and the host learns nothing; with the new code the host receives "cancel" and then the dialog closes. If the user presses back, the host also learns nothing today, and will receive "cancel" from `onCancel`. If the user taps `btnSi`, the present code goes from blanking the token straight to `dismiss()`; the new code passes "ok" to the host in between, and the login screen then opens as before.

One limit is that only the direct parent fragment and the activity are searched. A fragment that sits beside the dialog under the same navigation host isn't its parent, so its answer would have to come through the activity. When both the parent fragment and the activity implement the interface, only the parent is told, because it is the closer owner and reporting the same answer to both could trigger the same reaction twice.

A test should use a host that records the answers and check three paths: `btnSi` gives exactly one `OK`, `btnCancelar` gives exactly one `CANCEL`, and cancelling the dialog directly gives exactly one `CANCEL`. On the confirm path it should also check that the stored token is already empty when the host is called. Recreating the activity with the dialog open should record nothing, and a later answer should reach the new activity. Finally, a host without the interface should still be able to confirm and cancel without an exception.

@@ -1,5 +1,6 @@
 package com.weldatec.sky.skyview2018.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +16,8 @@
 /**
  *  ConfirmarLogoutDialog.kt
  *  Muestra el diálogo para confirmar el logout del ussuario, si confirma, se cierra la sesión.
+ *  Si el fragment padre o la activity implementan RespuestaListener, reciben la respuesta:
+ *  OK si confirma, CANCEL si cancela o cierra el diálogo sin elegir.
  */
 class ConfirmarLogoutDialog : BaseDialog<IngreseClaveViewModel, DialogConfirmarLogoutBinding>() {
 
@@ -46,6 +49,17 @@
     setupClickListeners(view)
   }
   /**
+   * onCancel
+   * Cerrar el diálogo con atrás o tocando afuera equivale a cancelar.
+   * PARAMS:
+   *  dialog:DialogInterface
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Neither button listener runs in this case, so the answer is sent from here.
+    notificarRespuesta(CANCEL)
+  }
+  /**
   * setupClickListeners.
   * Setea los click listeners de los botones.
   * PARAMS:
@@ -62,6 +76,8 @@
           // closes, so back does not return to it.
           SkyViewSharedPrefsUtil.setUserAndPasswordPref("", "")
           SkyViewSharedPrefsUtil.setToken("")
+          // The host is told once the login data is blanked and while its activity is still open.
+          notificarRespuesta(OK)
           dismiss()
           startActivity(Intent(requireContext(), LoginActivity::class.java))
           requireActivity().finish()
@@ -71,7 +87,11 @@
     mViewBinding.btnCancelar.setOnClickListener {
       when (it.id) {
         //Cancela el deslogeo y sigue en el Main activity.
-        R.id.btnCancelar -> dismiss()
+        R.id.btnCancelar -> {
+          // dismiss() does not go through onCancel, so the answer is sent here.
+          notificarRespuesta(CANCEL)
+          dismiss()
+        }
       }
     }
   }
@@ -87,8 +107,36 @@
     userId = SkyViewApp.sharedPreferences.getString("us_id", "")
   }
 
+  /**
+   * notificarRespuesta
+   * Avisa la respuesta al fragment padre si la escucha; si no, a la activity.
+   * PARAMS:
+   *  respuesta:String
+   */
+  private fun notificarRespuesta(respuesta: String) {
+    // The host is looked up on each answer, so a recreated activity is found too.
+    // A host that does not implement the interface is skipped.
+    val listener = parentFragment as? RespuestaListener ?: activity as? RespuestaListener
+    listener?.onRespuestaLogout(respuesta)
+  }
+
+  /**
+   * RespuestaListener
+   * Lo implementa la activity o el fragment padre que quiera conocer la respuesta.
+   */
+  interface RespuestaListener {
+    /**
+     * onRespuestaLogout
+     * Con OK, los datos del login ya están borrados y todavía no se abrió el login.
+     * PARAMS:
+     *  respuesta:String OK o CANCEL
+     */
+    fun onRespuestaLogout(respuesta: String)
+  }
+
   companion object {
     const val TAG = "ConfirmarLogoutDialog"
+    // Answers passed to RespuestaListener.
     const val OK = "ok"
     const val CANCEL = "cancel"
   }
